In the multiple choice list, the linked items are supposed to act as one group, but the relation rules treat them one by one. Ticking the group only clears what is related to the tapped row, so conflicting items can stay ticked. A relation that names one linked item leaves the rest of the group ticked, or splits a group that was just ticked. The group should always be ticked or unticked whole, with every member's relations applied, and ticking it should never untick its own members. A linked or related id without a row should be skipped instead of crashing the tap.

The header comment promises that items whose index is in linkedIds are ticked and unticked as a group, and that ticking an item with an entry in relations unticks the ids in that entry. Each rule holds on its own in the click handler. The trouble begins where they meet, because the relation step knows nothing about linkedIds.

When an unticked linked row is tapped, the handler first sets isChoice to true for every id in linkedIds. It then builds one SFRelationVo from item.index, the index of the tapped row, and uses only that entry. The other members have just been ticked as well, but their entries are never looked up. The outcome therefore depends on which row of the group the user happens to tap, which makes no sense if the group is one choice.

Take linkedIds holding 10 and 11, a list with rows 10, 11 and 20, and one relations entry for 10 whose relationIds holds 20. Row 20 is ticked and the user taps 11. Today 10 and 11 become true, the lookup for 11 finds no entry, and 20 stays true, so all three are ticked. Tapping 10 instead clears 20. With the relations of every member applied, both taps end with 10 and 11 ticked and 20 cleared.

The second gap runs the other way. Suppose the entry belongs to 20 and its relationIds holds 10, and both 10 and 11 are ticked. Tapping 20 sets only 10 to false, because the relation loop changes exactly the row it finds. The list is left with 11 and 20 ticked and the group split in half. The activity calls setValue on the adapter, and the header says that this copies the ticked items into the result, so half a group can end up there. What I want is that naming 10 unticks 10 and 11 together, leaving only 20.

Once a relation on a linked id unticks the whole group, a new question appears: what if a member's own entry names another member? If 10 has an entry naming 11, tapping 10 today ticks both and then unticks 11. Expanding that to the whole group would be worse, since the tap would untick everything it had just ticked and the row would look dead. The two rules contradict each other there, and one has to win. I let the group win, because it is being ticked as a unit, so a related id inside linkedIds is ignored when the group itself is what was ticked.

I keep that exception narrow. It applies only to a tap on the group, which is why clearRelated takes a groupTicked argument rather than skipping any id that happens to be ticked. For an unlinked item whose entry names itself, the present code ends with that item unticked, and it still does with my version, since the id is not in linkedIds and takes the ordinary path. That is odd data, but it is a separate matter and I have no reason to change its result here.

The third thing I have to settle is ids with no row. All three loops look an id up with dataList.indexOf on a ChoiceItem built from it and pass the result straight to dataList.get. A missing id gives -1 and get throws. In the group loops that can happen halfway through, after earlier members have already had their flags changed. The comment in the untick branch admits this by demanding that each linked id be present in dataList.

That demand becomes harder to live with once the group rules are right. Tapping 11 will now consult the entry for 10, and tapping 20 will touch every id in linkedIds, so taps that work today would reach more ids and could hit a missing one. An item that is not in the list cannot be ticked, so there is nothing to change for it, and skipping it is the correct outcome rather than a way of hiding a fault. I put the lookup in findItem, which returns null when indexOf is negative, and state the looser contract on the constructor.

One detail follows from that. A relation may name a linked id that has no row while other members do have rows. I test the id against linkedIds before looking for its row, so the members that are present are still unticked. In the other direction, a linked id without a row contributes no relations when the group is ticked, because it was never ticked.

As for structure, I could add the missing cases inside the existing loops, but the handler already repeats the same lookup three times and would need nested loops over linkedIds within a loop over relationIds. Two small methods serve better: setLinkedChoice sets the flag for the whole group, and clearRelated applies the entry of one ticked item. The handler then reads as the rules do: a linked row ticks the group and applies each member's relations, and any other row ticks itself and applies its own. I set all group flags before applying any relations, so the order of linkedIds has no influence on the outcome.

I considered making relations symmetric, so that ticking 20 would also clear 10 whenever 10 names 20. The data is directional, though, with a list of ids per entry, and the header describes it that way. Whoever supplies the relations probably adds both directions where both are wanted, so I leave that alone.

The tick image in the handler needs a little care. At present an unlinked tick first sets the unchecked drawable and only sets the checked one when no relations entry exists; otherwise it depends on the redraw that follows. With the entry lookup moved out, I set the checked drawable directly alongside the flag. The comment just below says the whole list is redrawn from the flags, so the final picture still comes from isChoice. The lookups depend on ChoiceItem and SFRelationVo comparing by index, which is probably how they are written, since the present indexOf calls already need it.

A test should build rows 10, 11 and 20 and click through the views from getView. It should pin down that tapping 11 clears 20 when only 10 has an entry, that tapping 20 unticks both 10 and 11 when its entry names just one of them, and that an entry for 10 naming 11 leaves both ticked. It should also cover a linked id and a related id with no row, where the tap completes and the remaining rows get the right flags. Finally, with linkedIds null, ticking an item should still clear exactly the related ids that have rows.

@@ -1,9 +1,10 @@
 /*
  * Renders ChoiceItem rows with a tick image and applies the tick rules when a row is tapped, by
  * editing isChoice flags in the dataList it shares with the activity. Items whose index is in
- * linkedIds are ticked and unticked as a group. Ticking an item that has an entry in relations
- * unticks each id in that entry's relationIds. setValue is called by the activity's done button
- * and copies the ticked items into the activity's result.
+ * linkedIds are ticked and unticked as a group, also when a relation unticks one of them. Ticking
+ * an item that has an entry in relations unticks each id in that entry's relationIds. Ticking the
+ * group does this for the entry of every member, but never unticks the group itself. setValue is
+ * called by the activity's done button and copies the ticked items into the activity's result.
  */
 package com.app.tanklib.activity.common;
 
@@ -29,6 +30,10 @@
 	int index;
 	ArrayList<SFRelationVo> relations;
 	ArrayList<String> linkedIds;
+	/**
+	 * The ids in relations and linkedIds may include some that have no row in dataList; those are
+	 * passed over when a row is tapped. Both lists may be null.
+	 */
 	public MulChoiceAdapter(AbsMulChoiceActivity baseActivity,ArrayList<ChoiceItem> dataList,ArrayList<SFRelationVo> relations,ArrayList<String> linkedIds) {
 		this.baseActivity=baseActivity;
 		this.dataList=dataList;
@@ -54,6 +59,13 @@
 	@Override
 	public ChoiceItem getItem(int position) {
 		return dataList.get(position);
+	}
+	/**
+	 * Returns the item of dataList with this index, or null if it has no row.
+	 */
+	private ChoiceItem findItem(String index){
+		int idx = dataList.indexOf(new ChoiceItem(index));
+		return idx<0 ? null : dataList.get(idx);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -89,45 +101,26 @@
 				if (item.isChoice) {					
 					// linked items are unchecked together
 					if(linkedIds!=null&&linkedIds.contains(item.index)){
-						// Each linked id must be present in dataList, because it is found with
-						// indexOf on a ChoiceItem built from it, and a result of -1 would make get
-						// throw.
-						for(String index:linkedIds){
-							ChoiceItem item = new ChoiceItem(index);
-							int idx = dataList.indexOf(item);
-							dataList.get(idx).isChoice = false;
-						}
+						setLinkedChoice(false);
 					}else{
 						finalHolder.ibCheck.setImageResource(R.drawable.btn_more_unchecked_n);
 						item.isChoice = false;	
 					}
 				} else {
-					// linked items are checked together
+					// linked items are checked together, and each of them clears the items
+					// related to it
 					if(linkedIds!=null&&linkedIds.contains(item.index)){
+						setLinkedChoice(true);
 						for(String index:linkedIds){
-							ChoiceItem item = new ChoiceItem(index);
-							int idx = dataList.indexOf(item);
-							dataList.get(idx).isChoice = true;
-						}
-					}else{
-						finalHolder.ibCheck.setImageResource(R.drawable.btn_more_unchecked_n);
-						item.isChoice = true;
-					}
-					// checking an item clears the items related to it
-					SFRelationVo model=new SFRelationVo(item.index);
-					ArrayList<String> relationIds=null;
-					if(relations!=null&&relations.contains(model)){
-						relationIds=relations.get(relations.indexOf(model)).relationIds;
-						if(relationIds!=null&&relationIds.size()>0){
-							for(int i=0;i<relationIds.size();i++){
-								ChoiceItem item = new ChoiceItem(relationIds.get(i));
-								int idx = dataList.indexOf(item);
-								dataList.get(idx).isChoice = false;
+							ChoiceItem linkedItem = findItem(index);
+							if(linkedItem!=null){
+								clearRelated(linkedItem, true);
 							}
 						}
 					}else{
 						finalHolder.ibCheck.setImageResource(R.drawable.btn_more_checked_n);
-						item.isChoice=true;
+						item.isChoice = true;
+						clearRelated(item, false);
 					}
 				}
 				// Group changes touch rows other than the tapped one, so the whole list is redrawn
@@ -138,6 +131,45 @@
         return view; 
 	}
 
+	/**
+	 * Ticks or unticks every linked item that has a row.
+	 */
+	private void setLinkedChoice(boolean isChoice){
+		for(String index:linkedIds){
+			ChoiceItem linkedItem = findItem(index);
+			if(linkedItem!=null){
+				linkedItem.isChoice = isChoice;
+			}
+		}
+	}
+
+	/**
+	 * Unticks the items named by the relations entry of the ticked item, if it has one. A related
+	 * id that is linked unticks the whole group, unless the group is what was just ticked.
+	 */
+	private void clearRelated(ChoiceItem ticked, boolean groupTicked){
+		SFRelationVo model=new SFRelationVo(ticked.index);
+		if(relations==null||!relations.contains(model)){
+			return;
+		}
+		ArrayList<String> relationIds=relations.get(relations.indexOf(model)).relationIds;
+		if(relationIds==null){
+			return;
+		}
+		for(String id:relationIds){
+			if(linkedIds!=null&&linkedIds.contains(id)){
+				if(!groupTicked){
+					setLinkedChoice(false);
+				}
+			}else{
+				ChoiceItem related = findItem(id);
+				if(related!=null){
+					related.isChoice = false;
+				}
+			}
+		}
+	}
+
 	public static class ViewHolder {
 		public TextView tvName;
 		public ImageView ibCheck;
